The user centre tests mostly check the logged-out side, plus one logout. Nothing checks that the centre follows a sign-in that happens while it is open. Nothing checks that signed-in users stop being sent to quick login from the collection entry or the third banner. The built-in Style1 fallback is never tried with a stored user. Tests are wanted for these login-state transitions in both styles, so that a regression in how the centre redraws or routes by login state is caught. The existing checks must stay as strict as they are.

The test class opens `UserCenterNew2Fragment` against the test backend and waits until the child style fragment in `fl_user_center_style` has a view. The `click` and `count` helpers then act on that child. Login state enters in two ways. `signIn()` stores a user before `open()`. Posting `ModifyMemberSuccessEvent` tells an open centre that the stored user changed. Only one test uses the second path, and only in one direction: it starts signed in, clears the user, posts the event and checks that the name turns back into the "点击登录" prompt. It also checks that a second post still leaves exactly one child fragment.

That leaves gaps. The logged-out test shows that `btn_login` and `ll_collection` lead to `QuickLoginActivity`. No test shows the reverse: with a stored user, the collection entry must stop routing through login. The banner test says the third banner leads to quick login "while logged out". The signed-in case of that banner is never exercised, so a centre that always sends banner three to login would pass every test. Style1 is only ever opened logged out, so its name rendering for a stored user is unchecked.

The most important missing case is a sign-in while the centre is open. In the app this is the common path: the user taps the prompt, logs in on another screen and comes back to a centre that is already built. The redraw runs off the same event as the logout. A mistake that only handles the logged-out direction, or that stacks a second child fragment on sign-in, would not be caught today.

I want new tests, not changes to the present ones. Every existing assertion stays. The first test still counts 4 header entries and 2 function rows. The non-JSON test still checks that `MEMBER_PAGE_ONE` starts with the code-200 object. The settings and member sign-in tests stay untouched.

The new tests repeat three patterns heavily, so I am pulling each into a private helper in the style of `click` and `nextStarted`. The first helper, `name()`, returns the `btn_login` TextView of the current style. Three existing tests already spell out `style.requireView().findViewById(R.id.btn_login)`, and the new ones need it many more times. The second, `announce()`, posts `ModifyMemberSuccessEvent` and idles the main looper, which the logout test currently writes out twice. The third, `banner()`, finds the `function_banner` inside the first row of `rv_function`, waits with `TestBackend.waitUntil` until it has three children, and returns it. The existing banner test switches to it. Its comment about three banners stays true, because the helper performs exactly that wait.

In the existing tests I only swap the repeated expressions for these helpers. The empty-answer test still asserts "点击登录" on the same view. The avatar test still reads "小周" from `btn_login`. The logout test keeps its local `name` reference, captured before the event, and still asserts on that same TextView afterwards. That matters because the existing check says the view is redrawn in place rather than replaced. I keep that behaviour pinned and do not look the view up again after the event.

Now the new cases. The first is the collection entry with a stored user: sign in, open, click `ll_collection`. `nextStarted()` must not be `QuickLoginActivity`. I use `assertNotEquals`, which needs a new static import from `org.junit.Assert`. I deliberately do not assert which screen opens instead. The present lines name no collection activity, and `nextStarted()` returns null when nothing starts, so "not the login screen" is the exact property the logged-out test implies.

The second case is a sign-in while the centre is open. Open logged out, keep the `name()` view and check "点击登录". Then call `signIn()` and `announce()`. The same view must read "小周". The child fragment manager must hold exactly one fragment, and the fragment in `fl_user_center_style` must still be a `UserCenterStyle5Fragment`, since the default answer gives Style5 and signing in should not change the layout. Finally, the collection click must no longer open `QuickLoginActivity`. Under today's code this path is simply untested. A centre that only redraws on logout would leave the text at "点击登录", and this test would then fail on the "小周" assertion.

The third case is the other half of logout routing. Sign in, open, clear the user, announce. Then `btn_login` and `ll_collection` must both lead to `QuickLoginActivity` again, exactly as in the logged-out test. The existing logout test only looks at the text and the child fragment count, so a centre that updated the label but kept signed-in click handlers would pass it.

The fourth case is a full cycle: signed in, logged out, signed in again, announcing each time. The name must go "小周" → "点击登录" → "小周", and one child fragment must remain at the end. Repeated state flips are where duplicated child fragments or stale listeners would pile up, and a single flip does not show that.

For Style1 I answer the member page with "[]", as the fallback test does, and add three tests. Signed in before opening, the style is `UserCenterStyle1Fragment` and `btn_login` shows "小周" instead of the prompt. Logged out, clicking `btn_login` opens `QuickLoginActivity`. Signing in while open with that answer redraws the prompt to "小周" and keeps a Style1 child. I do not touch `ll_collection` in Style1, because nothing in the present tests says that layout has one.

For the banners, a signed-in user opens the centre and `banner()` waits for three children. Clicking the third must not start `QuickLoginActivity`. This mirrors the last step of the existing banner test and stays as loose as the code allows, because the signed-in target of that banner is not stated anywhere.

Some edge cases. `start()` clears the user and resets the member-page answer before every test, so calling `signIn()` inside a test after `open()` is safe, and no test leaks a stored user into the next. `announce()` idles the main looper, just as the inline code did, so the redraw has finished before the assertions run. `style` is set once in `open()`. Since the tests assert that one child remains and that the same TextView is redrawn, clicking through `style` after an event still reaches the live view. If the centre ever replaced the child instead, the existing logout test would already fail on its kept `name` reference. Each `nextStarted()` consumes one started intent, so consecutive clicks are checked in order, as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private TextView name() {
+        // The login button doubles as the name label once a user is stored.
+        return style.requireView().findViewById(R.id.btn_login);
+    }
+
+    private void announce() {
+        // Tells the open centre that the stored user changed; the redraw runs on the main looper.
+        EventBus.getDefault().post(new ModifyMemberSuccessEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Banner banner() throws Exception {
+        RecyclerView functions = style.requireView().findViewById(R.id.rv_function);
+        Banner banner = functions.getChildAt(0).findViewById(R.id.function_banner);
+        // The backend supplies three banners; they appear once the banner data has arrived.
+        TestBackend.waitUntil(() -> banner.getChildCount() == 3);
+        return banner;
+    }
+
     private String nextStarted() {
         Intent intent = shadowOf(host).getNextStartedActivity();
         // Returns null when nothing was started, so callers can compare the result directly.
@@ -127,8 +147,7 @@
 
         assertTrue(style instanceof UserCenterStyle1Fragment);
         assertEquals(4, count(style.requireView(), R.id.rv_header_function));
-        TextView login = style.requireView().findViewById(R.id.btn_login);
-        assertEquals("点击登录", login.getText().toString());
+        assertEquals("点击登录", name().getText().toString());
     }
 
     @Test
@@ -143,6 +162,44 @@
     }
 
     @Test
+    public void signedInTheBuiltInStyle1ShowsTheNickname() throws Exception {
+        // The Style1 fallback shows the stored nickname instead of the login prompt.
+        BackendServer.answerMemberPage("[]");
+        signIn();
+        open();
+
+        assertTrue(style instanceof UserCenterStyle1Fragment);
+        assertEquals("小周", name().getText().toString());
+    }
+
+    @Test
+    public void loggedOutTheBuiltInStyle1LoginButtonOpensTheLoginScreen() throws Exception {
+        BackendServer.answerMemberPage("[]");
+        open();
+
+        assertTrue(style instanceof UserCenterStyle1Fragment);
+        click(R.id.btn_login);
+        assertEquals(QuickLoginActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void aSignInWhileTheBuiltInStyle1IsOpenShowsTheNickname() throws Exception {
+        BackendServer.answerMemberPage("[]");
+        open();
+        TextView name = name();
+        assertEquals("点击登录", name.getText().toString());
+
+        // The fallback layout follows a sign-in the same way the served layout does.
+        signIn();
+        announce();
+        assertEquals("小周", name.getText().toString());
+        scenario.onFragment(fragment -> {
+            assertEquals(1, fragment.getChildFragmentManager().getFragments().size());
+            assertTrue(fragment.getChildFragmentManager().findFragmentById(R.id.fl_user_center_style) instanceof UserCenterStyle1Fragment);
+        });
+    }
+
+    @Test
     public void loggedOutTheLoginButtonAndTheCollectionOpenTheLoginScreen() throws Exception {
         open();
 
@@ -155,11 +212,21 @@
     }
 
     @Test
+    public void signedInTheCollectionDoesNotAskForALogin() throws Exception {
+        signIn();
+        open();
+
+        // With a stored user the collection entry no longer routes through QuickLoginActivity.
+        click(R.id.ll_collection);
+        assertNotEquals(QuickLoginActivity.class.getName(), nextStarted());
+    }
+
+    @Test
     public void signedInTheNameShowsAndTheAvatarOpensTheMembersData() throws Exception {
         signIn();
         open();
 
-        TextView name = style.requireView().findViewById(R.id.btn_login);
+        TextView name = name();
         assertEquals("小周", name.getText().toString());
         // The avatar starts PersonalDataActivity; building it from that intent shows member code
         // m42 from the stored user.
@@ -174,18 +241,69 @@
     public void afterALogoutTheCentreShowsOneLoggedOutStyle() throws Exception {
         signIn();
         open();
-        TextView name = style.requireView().findViewById(R.id.btn_login);
+        TextView name = name();
         assertEquals("小周", name.getText().toString());
 
         // Clearing the user and posting the event redraws the name as the login prompt. Posting
         // the event a second time must still leave exactly one child style fragment.
         TMSharedPUtil.clearTMUser(context);
-        EventBus.getDefault().post(new ModifyMemberSuccessEvent());
-        shadowOf(Looper.getMainLooper()).idle();
+        announce();
         assertEquals("点击登录", name.getText().toString());
 
-        EventBus.getDefault().post(new ModifyMemberSuccessEvent());
-        shadowOf(Looper.getMainLooper()).idle();
+        announce();
+        scenario.onFragment(fragment -> assertEquals(1, fragment.getChildFragmentManager().getFragments().size()));
+    }
+
+    @Test
+    public void afterALogoutTheLoginPromptAndTheCollectionOpenTheLoginScreenAgain() throws Exception {
+        signIn();
+        open();
+
+        // Once the user is cleared and the event posted, both entries lead to QuickLoginActivity
+        // again, as they do for a centre opened logged out.
+        TMSharedPUtil.clearTMUser(context);
+        announce();
+        click(R.id.btn_login);
+        assertEquals(QuickLoginActivity.class.getName(), nextStarted());
+        click(R.id.ll_collection);
+        assertEquals(QuickLoginActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void aSignInWhileTheCentreIsOpenShowsTheNameInTheSameStyle() throws Exception {
+        open();
+        TextView name = name();
+        assertEquals("点击登录", name.getText().toString());
+
+        // Saving a user and posting the event redraws the prompt as the nickname, keeps the
+        // Style5 layout and leaves exactly one child style fragment.
+        signIn();
+        announce();
+        assertEquals("小周", name.getText().toString());
+        scenario.onFragment(fragment -> {
+            assertEquals(1, fragment.getChildFragmentManager().getFragments().size());
+            assertTrue(fragment.getChildFragmentManager().findFragmentById(R.id.fl_user_center_style) instanceof UserCenterStyle5Fragment);
+        });
+
+        // The collection entry then stops asking for a login.
+        click(R.id.ll_collection);
+        assertNotEquals(QuickLoginActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void signingInAndOutRepeatedlyKeepsOneStyleThatFollowsTheUser() throws Exception {
+        signIn();
+        open();
+        TextView name = name();
+
+        // Each change of the stored user is announced; the same view follows it every time.
+        TMSharedPUtil.clearTMUser(context);
+        announce();
+        assertEquals("点击登录", name.getText().toString());
+
+        signIn();
+        announce();
+        assertEquals("小周", name.getText().toString());
         scenario.onFragment(fragment -> assertEquals(1, fragment.getChildFragmentManager().getFragments().size()));
     }
 
@@ -241,13 +359,11 @@
     @Test
     public void bannersOpenTheirLinkTheWebContainerOrLogin() throws Exception {
         open();
-        RecyclerView functions = style.requireView().findViewById(R.id.rv_function);
-        Banner banner = functions.getChildAt(0).findViewById(R.id.function_banner);
         // The backend supplies three banners. The first opens UserCenterAdvActivity with its link.
         // The second sends an intent whose action is the package name plus WEB_CONTAINER, with url
         // and param extras, and building that container adds a fragment. The third leads to quick
         // login while logged out.
-        TestBackend.waitUntil(() -> banner.getChildCount() == 3);
+        Banner banner = banner();
 
         banner.getChildAt(0).performClick();
         Intent link = shadowOf(host).getNextStartedActivity();
@@ -265,4 +381,15 @@
         banner.getChildAt(2).performClick();
         assertEquals(QuickLoginActivity.class.getName(), nextStarted());
     }
+
+    @Test
+    public void signedInTheThirdBannerDoesNotAskForALogin() throws Exception {
+        signIn();
+        open();
+        Banner banner = banner();
+
+        // The third banner only leads to quick login while logged out.
+        banner.getChildAt(2).performClick();
+        assertNotEquals(QuickLoginActivity.class.getName(), nextStarted());
+    }
 }
